When several generic components of a document use prototypes that contain the same non-intern variable, we can only get the names of the components using it. Nothing says whether they agree on its value. One component may redefine it while another keeps the prototype's value, and the user gets no hint.

We need to find, for a document, the variables on which components disagree, who gives which value, and whether it comes from the component or its prototype. The same answer is needed for one component. Team, spare and CCF variables must not count as disagreements. The existing list of variables must stay as it is.

The document-wide view of prototype variables is `getAllGlobalsProperties`. It walks the logicals of the document, keeps those that are `WithGeneric`, reads the prototype of each one and records the component's export name under each variable name. The result is a map from variable to component names. The loop goes over `vars.keySet()` only, so the `LogVar` objects it has just obtained are dropped, and with them everything about values.

That loss is the gap. A variable listed with two components is precisely the case where the two could give it different values, and the map cannot say so. The prototypes are read with interns excluded, so these are the variables meant to be known outside one component. If two components disagree on one of them, the model as a whole probably ends up with only one of the two values, or with a result nobody intended. How the export settles that still has to be checked, but the disagreement deserves to be shown either way.

The ingredients for the answer are already here. `getProtoValue` turns a prototype variable into a text: its definition when that is a non-empty `FormatLogicals`, otherwise the initial value. A redefinition is a property of the component stored under the petro name, and the keys of the map returned by `getProtoProperties` are those same petro names. So for each component and variable I can look at the component's own property first and fall back on the prototype.

Take two components, `Pump_A` and `Pump_B`, whose prototypes both hold a non-intern variable `Lambda` defined as `0.001`. `Pump_A` also has a `PetriProp_Lambda` redefinition whose text is `0.002`. Today the only answer is `Lambda` with `Pump_A` and `Pump_B`. With the new query, `Lambda` comes back with two uses: `Pump_A` with `0.002`, marked as redefined, and `Pump_B` with `0.001`, marked as coming from the prototype. `getAllGlobalsProperties` still gives the same two names.

If the redefinition of `Pump_A` is `0.001` as well, there is one distinct value and `Lambda` is not reported. This is why I compare values and not the mere presence of a redefinition: a component may restate what its prototype says, and that harms nobody. A variable used by a single component is never reported either, since one use cannot give two values.

The origin of the value matters as much as the value. When both uses come from prototypes, the files themselves differ and must be aligned; when one is a redefinition, the component is the place to look. A bare map from value to names would lose that, so each use is a small object, `GlobalUse`, holding the component, the text and a flag. It keeps the `Logical` rather than its export name, so that a caller can select or edit the component and two components with equal names are not confused.

The team, spare and CCF variables need separate treatment. The constants describe them as what a component uses toward a maintenance team, a spare or a CCF, and the resource panel fills them from the chosen team, spare and CCF models. Two pumps served by different teams will therefore hold different texts in `Team_Ask` by design. Reporting them would bury the real disagreements, so the conflict query skips any name found in the three sets. They stay in the plain list of variables, whose contents must not move.

I do not want a second copy of the document walk. The filter on `WithGeneric`, the reading of the prototype and the decision that an unreadable prototype brings no variable have to be the same for both queries, or the two would disagree about which components exist. So the walk becomes `visitGlobals`, which hands each component, petro name and prototype variable to a visitor. `getAllGlobalsProperties` passes a visitor that records names exactly as before, into the same sorted map with insertion-ordered sets.

I considered computing the uses first and deriving the plain list from them. That is shorter on paper, but the existing method would then evaluate a text for every variable, which it does not do today and has no use for. With the visitor, only the conflict query touches definitions and initial values, and the work of the older method stays what it is.

An empty redefinition needs a rule. `getProtoValue` already treats a definition with an empty text as no definition and falls back, and I apply the same reading to the component: an empty redefinition lets the prototype's value through and the use is not marked as redefined. To keep the two tests from drifting apart, the condition moves into one helper, `hasDefineText`, used in both places. `getProtoValue` keeps the same condition and the same two results, so the panel that shows the prototype value sees no change.

Values are compared as texts. Two spellings of the same number, such as `0.50` and `0.5`, count as different, and so can a definition and an initial value that happen to be numerically equal. Evaluating expressions here would be the wrong level: a definition may refer to other variables of its own prototype, and equality would then depend on context. A textual difference is easy for a user to judge, and a spurious report costs less than a missed one. The comment on the value says that it is a text.

For one component, the useful question is who contradicts it. `getConflictsWith` starts from the document-wide conflicts, finds the use belonging to that component by identity, and keeps the uses whose value differs. Since a conflict has at least two values, the list for each reported variable is never empty. A variable the component does not use is left out even if others argue over it. An object that is only a copy of the component, not the one in the document, gets an empty answer, and that suits a query about the document.

For display, grouping the uses by value reads better than a flat list, and counting the groups is also how I decide that a conflict exists. `groupByValue` therefore serves both purposes. It keeps the order in which values are first met, which follows the document, while the outer maps stay sorted by variable name like the present one.

A test should pin the two-pump case with its values and flags, the identical redefinition that reports nothing, the empty redefinition that falls back on the prototype, and differing `Team_Ask` values that stay out of the conflicts but in the plain list. It should also check that a component with an unreadable prototype is skipped by both queries without hiding the others, and that `getConflictsWith` returns only the uses that contradict the given component. Nothing stored in the document changes, as all of this only reads properties.

@@ -34,6 +34,8 @@
 /**
  * Outils des composants generiques: les proprietes du prototype (reseau de Petri) redefinies sur
  * le composant sont stockees sous le nom "PetriProp_" + nom dans le prototype.
+ * Les valeurs donnees aux variables non internes des prototypes peuvent etre comparees d'un
+ * composant a l'autre.
  */
 public class OLogBlocGenericUtils {
 
@@ -45,6 +47,34 @@
     private static final Set<String> SPARE_PROPERTIES = Set.of("Spare_stock_r", "Spare_stock_p", "Spare_waiting_comp");
     private static final Set<String> CCF_PROPERTIES = Set.of("CCF_IN_SB");
 
+    /** Value a generic component gives to a variable of its prototype that is not intern. */
+    public static class GlobalUse {
+
+        private final Logical component;
+        private final String value;
+        private final boolean redefined;
+
+        private GlobalUse(Logical component, String value, boolean redefined) {
+            this.component = component;
+            this.value = value;
+            this.redefined = redefined;
+        }
+
+        public Logical getComponent() {
+            return component;
+        }
+
+        /** Text of the value; two texts of the same number are two values. */
+        public String getValue() {
+            return value;
+        }
+
+        /** True if the value is a redefinition of the component, false if it is the prototype's one. */
+        public boolean isRedefined() {
+            return redefined;
+        }
+    }
+
     public static String toPetroPropName(String petriPropName) {
         return PETRO_PROP_PREFIX + petriPropName;
     }
@@ -69,6 +99,12 @@
 
     public static Set<String> getCCFProperties() {
         return CCF_PROPERTIES;
+    }
+
+    /** Tells if the prototype property links a component to a maintenance team, a spare or a CCF. */
+    public static boolean isRessourceProperty(String petriPropName) {
+        return TEAM_PROPERTIES.contains(petriPropName) || SPARE_PROPERTIES.contains(petriPropName)
+                || CCF_PROPERTIES.contains(petriPropName);
     }
 
     /**
@@ -105,6 +141,11 @@
             }
         }
         return fls;
+    }
+
+    /** Tells if define is a definition with a text; an empty one defines nothing. */
+    private static boolean hasDefineText(Object define) {
+        return define instanceof FormatLogicals && !((FormatLogicals) define).getText().isEmpty();
     }
 
     public static void writeContentXML(Logical log, IndentWriter out) throws IOException {
@@ -171,10 +212,19 @@
     /** Text of the value given by the prototype to var: its definition, else its initial value. */
     public static String getProtoValue(LogVar var) {
         Object define = var.getProperty(LogVar.PROP_DEFINE);
-        if (define instanceof FormatLogicals && !((FormatLogicals) define).getText().isEmpty()) {
+        if (hasDefineText(define)) {
             return ((FormatLogicals) define).getFormatedText();
         }
         return String.valueOf(var.getProperty(LogVar.PROP_INIT));
+    }
+
+    /** Value given to protoVar by component: its redefinition, else the value of the prototype. */
+    private static GlobalUse createGlobalUse(Logical component, String petroPropName, LogVar protoVar) {
+        Object define = component.getProperty(petroPropName);
+        if (hasDefineText(define)) {
+            return new GlobalUse(component, ((FormatLogicals) define).getFormatedText(), true);
+        }
+        return new GlobalUse(component, getProtoValue(protoVar), false);
     }
 
     /** Image named name in the prototype of rdp, null when there is none. */
@@ -199,6 +249,65 @@
      */
     public static Map<String, Set<String>> getAllGlobalsProperties(PetroDoc doc) {
         Map<String, Set<String>> globals = new TreeMap<String, Set<String>>();
+        visitGlobals(doc, (component, petroProp, protoVar) -> globals
+                .computeIfAbsent(toPetriPropName(petroProp), k -> new LinkedHashSet<String>()).add(component.getExport()));
+        return globals;
+    }
+
+    /**
+     * Variables of the prototypes to which the generic components of the document give different
+     * values, each with all its uses in the order of the document. The variables used toward a
+     * maintenance team, a spare or a CCF are left out: they normally differ between components.
+     */
+    public static Map<String, List<GlobalUse>> getConflictingGlobals(PetroDoc doc) {
+        Map<String, List<GlobalUse>> uses = new TreeMap<String, List<GlobalUse>>();
+        visitGlobals(doc, (component, petroProp, protoVar) -> {
+            String name = toPetriPropName(petroProp);
+            if (!isRessourceProperty(name)) {
+                uses.computeIfAbsent(name, k -> new ArrayList<GlobalUse>()).add(createGlobalUse(component, petroProp, protoVar));
+            }
+        });
+        uses.values().removeIf(globalUses -> groupByValue(globalUses).size() < 2);
+        return uses;
+    }
+
+    /**
+     * Variables to which log and other components of the document give different values, each with
+     * the uses that contradict the one of log.
+     */
+    public static Map<String, List<GlobalUse>> getConflictsWith(PetroDoc doc, Logical log) {
+        Map<String, List<GlobalUse>> conflicts = new TreeMap<String, List<GlobalUse>>();
+        for (Map.Entry<String, List<GlobalUse>> entry : getConflictingGlobals(doc).entrySet()) {
+            GlobalUse own = findUse(entry.getValue(), log);
+            if (own != null) {
+                List<GlobalUse> others = new ArrayList<GlobalUse>(entry.getValue());
+                others.removeIf(use -> use.getValue().equals(own.getValue()));
+                conflicts.put(entry.getKey(), others);
+            }
+        }
+        return conflicts;
+    }
+
+    /** Uses of one variable by value, in the order the values are first met. */
+    public static Map<String, List<GlobalUse>> groupByValue(Collection<GlobalUse> uses) {
+        Map<String, List<GlobalUse>> groups = new LinkedHashMap<String, List<GlobalUse>>();
+        for (GlobalUse use : uses) {
+            groups.computeIfAbsent(use.getValue(), k -> new ArrayList<GlobalUse>()).add(use);
+        }
+        return groups;
+    }
+
+    private static GlobalUse findUse(Collection<GlobalUse> uses, Logical component) {
+        for (GlobalUse use : uses) {
+            if (use.getComponent() == component) {
+                return use;
+            }
+        }
+        return null;
+    }
+
+    /** Presents to visitor each variable, interns excepted, of the prototype of each generic component. */
+    private static void visitGlobals(PetroDoc doc, GlobalVisitor visitor) {
         Iterator<? extends Logical> it = doc.getLogicalManager().iterator();
         while (it.hasNext()) {
             Logical log = it.next();
@@ -208,13 +317,17 @@
             try {
                 String path = ((WithGeneric) log).getPetriFilePath();
                 Map<String, LogVar> vars = getProtoProperties(getQDocModel(doc, path), DataTypes.VARS, false);
-                for (String petroProp : vars.keySet()) {
-                    globals.computeIfAbsent(toPetriPropName(petroProp), k -> new LinkedHashSet<String>()).add(log.getExport());
+                for (Map.Entry<String, LogVar> entry : vars.entrySet()) {
+                    visitor.visit(log, entry.getKey(), entry.getValue());
                 }
             } catch (GrifException e) {
                 // a component without readable prototype brings no variable
             }
         }
-        return globals;
+    }
+
+    /** Receives a generic component with one variable of its prototype. */
+    private interface GlobalVisitor {
+        void visit(Logical component, String petroPropName, LogVar protoVar);
     }
 }
